SccStateMConfigParam keeps every value it is given and hands it back from the getter, even when the container or the parameter has no definition and nothing is written to the MDF model. A caller therefore cannot distinguish a config type, callback or default value that is really in the model from one that exists only in memory, and the setting is silently missing later. The container class should be able to report, by parameter definition name, which of its current non-null values have not been written. Setters, getters and what ends up in MDF must otherwise behave as they do now.

The three two-argument setters share one shape. Each assigns its field, then checks whether the container definition and the definition of that one parameter exist, and returns if either is missing. Only past that check does it remove the old MDF parameter and, for a non-null value, create a new one and set its soft-derived flag. The early return is silent: the method is void, nothing is thrown, and the field already holds the new value.

That leaves a gap between what the getter says and what the model holds. The comments in the setters say openly that the getter reflects the call whatever the definition situation is, so this is intended and I don't want to alter it. What is missing is a way to ask about the difference. A definition that lacks one parameter is a case the code explicitly allows for, so a caller filling this container deserves to learn which settings did not land.

Take a container definition that has SccConfigType and SccCallback but no SccDefaultValue, and a call to setSccDefaultValue with the value 5 and the flag false. Today the field becomes 5, the check finds no parameter definition, and the method returns before createIntegerParameter. getSccDefaultValue then gives 5, exactly as it would after a successful write. With the new lines the getter still gives 5 and the model is still untouched, but getUnwrittenParameters returns a set holding the single name SccDefaultValue.

If the definition does contain SccDefaultValue, the same call removes any earlier parameter, creates one with 5, sets the flag, and then drops the name from the set. The query comes back empty for that parameter, which is the right answer because the cached value and the model now agree.

I record the name right after the field assignment and clear it only once the write has gone through, rather than adding it inside the early return. The two give the same result for a missing definition, but they differ if creating the parameter or setting the flag throws. Marking first means the value stays reported as unwritten in that situation, and that is the honest state, because the field was assigned before the failure. It also keeps the early return itself as short as it is now.

Null needs its own treatment. Setting null means the caller wants no parameter, so there is no value waiting to be written. If the definition is missing, nothing can be created and nothing is lost, so null clears the name instead of adding it. A sequence of 5 and then null on a definition without SccDefaultValue therefore reports the name after the first call and nothing after the second. The small helper trackUnwritten holds this rule, so the three setters can't drift apart on it.

I considered having the setters throw, or return a boolean, when the definition is missing. Throwing would break callers that today set a value against a definition lacking the parameter and carry on, which the code plainly tolerates. Changing the return type would clash with the overridden interface methods. A separate question that can be asked at any time avoids both, and it covers all three values in one call.

Answering on demand by looking up the definitions again, without any stored state, would also be possible. It would say whether a value could be written now, though, not whether it was written when it was set, and it would miss the case where creating the parameter fails. Remembering the outcome in the setters is closer to what the caller wants to know.

The names reported are the same strings used to look up the parameter definitions. Since each now serves both the lookup and the report, I give them constants, so the reported name cannot differ by a typo from the one that was looked up. The values are identical to the present literals, so the lookups themselves find what they found before. The constants can stay private, as callers already know these parameters by their definition names.

For the collection I use a TreeSet, so the names come back in alphabetical order however the setters were called, which makes messages and comparisons stable. The query returns a fresh copy. Handing out the internal set would let a caller clear the record by accident, and a live view would change under someone iterating over it while setting values. With at most three entries, the copy costs nothing worth considering.

The parent SccStateMConfig constructs this class with a naming key and the project context and keeps the result as ISccStateMConfigParam. The constructor signature is not touched, so that call keeps compiling. The new query lives on the class only, which means code holding the interface type has to reach the class to use it. Declaring it on the interface would be a sensible follow-up, but whether anything else implements that interface still has to be checked, so I leave it out here. The header comment gets a sentence on the new query, next to its remark about getters returning cached fields.

A test should pin down four things. With a definition lacking one parameter, setting all three to non-null values reports exactly that one name, while every getter still returns its value. With a complete definition the result is empty after the same calls. Setting null on the undefined parameter afterwards clears its name. Finally, with no container definition at all, three non-null values give SccCallback, SccConfigType and SccDefaultValue in that order, and modifying the returned set has no effect on the next query.

@@ -6,6 +6,7 @@
  * only when the value is non-null. Setting null therefore removes the MDF parameter without adding
  * one. The one-argument setters read the soft-derived flag from SoftDerivedProperties by fully
  * qualified path, and the getters return the cached fields even when MDF writing was skipped.
+ * getUnwrittenParameters names the parameters whose cached non-null value has not reached MDF.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.scc.sccconfigmapping.sccstatemconfig.sccstatemconfigparam;
 
@@ -21,8 +22,18 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.scc.sccconfigmapping.sccstatemconfig.sccstatemconfigparam.sccconfigtype.ESccConfigType;
 
 import java.math.BigInteger;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class SccStateMConfigParam extends Container implements ISccStateMConfigParam {
+
+    private static final String SCC_CONFIG_TYPE = "SccConfigType";
+    private static final String SCC_CALLBACK = "SccCallback";
+    private static final String SCC_DEFAULT_VALUE = "SccDefaultValue";
+
+    // Definition names of the parameters whose cached non-null value is not mirrored in MDF. The
+    // set is sorted, so the reported order does not depend on the order of the setter calls.
+    private final Set<String> unwrittenParameters = new TreeSet<>();
 
     private ESccConfigType sccConfigType;
     private String sccCallback;
@@ -62,19 +73,22 @@
         // The field is updated before the definition check, so getSccConfigType returns the new
         // value even when nothing is written to MDF.
         this.sccConfigType = value;
+        // The value counts as unwritten until the MDF parameter has been created below.
+        trackUnwritten(SCC_CONFIG_TYPE, value);
 
-        if (definition == null || definition.getParameterDefinition("SccConfigType") == null) {
+        if (definition == null || definition.getParameterDefinition(SCC_CONFIG_TYPE) == null) {
             return;
         }
 
         // Removal comes first so that repeated calls with values such as A and then B create a new
         // parameter for B after the removal call, instead of adding alongside A.
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SccConfigType").getDefinitionReference());
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(SCC_CONFIG_TYPE).getDefinitionReference());
         if (value != null) {
             // The enum is stored as a string parameter holding its toString() form.
             final MITextualValue par = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("SccConfigType").getDefinitionReference(), value.toString());
+                    definition.getParameterDefinition(SCC_CONFIG_TYPE).getDefinitionReference(), value.toString());
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(par, isSoftDerived);
+            unwrittenParameters.remove(SCC_CONFIG_TYPE);
         }
     }
 
@@ -95,17 +109,19 @@
         // The field is assigned first, as in the other setters, so the getter reflects the call
         // regardless of the definition.
         this.sccCallback = value;
+        trackUnwritten(SCC_CALLBACK, value);
 
-        if (definition == null || definition.getParameterDefinition("SccCallback") == null) {
+        if (definition == null || definition.getParameterDefinition(SCC_CALLBACK) == null) {
             return;
         }
 
         // Removal always happens here, so a null callback removes the parameter and creates none.
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SccCallback").getDefinitionReference());
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(SCC_CALLBACK).getDefinitionReference());
         if (value != null) {
             final MITextualValue par = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("SccCallback").getDefinitionReference(), value);
+                    definition.getParameterDefinition(SCC_CALLBACK).getDefinitionReference(), value);
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(par, isSoftDerived);
+            unwrittenParameters.remove(SCC_CALLBACK);
         }
     }
 
@@ -126,17 +142,19 @@
         // The field is cached before any MDF work, so the getter returns it even if the parameter
         // definition is absent.
         this.sccDefaultValue = value;
+        trackUnwritten(SCC_DEFAULT_VALUE, value);
 
-        if (definition == null || definition.getParameterDefinition("SccDefaultValue") == null) {
+        if (definition == null || definition.getParameterDefinition(SCC_DEFAULT_VALUE) == null) {
             return;
         }
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SccDefaultValue").getDefinitionReference());
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(SCC_DEFAULT_VALUE).getDefinitionReference());
         if (value != null) {
             // The BigInteger is passed unchanged as an integer parameter, and this code applies no
             // range check.
             final MINumericalValue par = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("SccDefaultValue").getDefinitionReference(), value);
+                    definition.getParameterDefinition(SCC_DEFAULT_VALUE).getDefinitionReference(), value);
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(par, isSoftDerived);
+            unwrittenParameters.remove(SCC_DEFAULT_VALUE);
         }
     }
 
@@ -144,4 +162,24 @@
     public BigInteger getSccDefaultValue() {
         return this.sccDefaultValue;
     }
+
+    /**
+     * Returns the definition names of the parameters whose current value is only cached here and
+     * has not been written to MDF, for example because the parameter has no definition.
+     * Parameters that were never set, or were last set to null, are not reported.
+     *
+     * @return a sorted copy of the names, empty if every non-null value has been written
+     */
+    public Set<String> getUnwrittenParameters() {
+        return new TreeSet<>(unwrittenParameters);
+    }
+
+    private void trackUnwritten(final String parameterName, final Object value) {
+        // A null value asks for no parameter, so there is nothing left to write for it.
+        if (value == null) {
+            unwrittenParameters.remove(parameterName);
+        } else {
+            unwrittenParameters.add(parameterName);
+        }
+    }
 }
